The result screen for the sieve analysis of sand spells out the same arithmetic once per sieve, many times over. The intent extras are fetched afresh for each of the nine weights. The correction ratio is recomputed in eight separate expressions and stored in throwaway variables. Each passing percentage needs two lines for one formula. This makes the calculation hard to read and easy to break: changing how the correction or the percentage works means editing seven or eight copies consistently. Each formula should be stated once. Every displayed number, every zone result and every existing test must stay exactly as it is today.

onCreate reads nine floats with `getIntent().getExtras().getFloat(...)`, making the same two calls before each key. It then spreads the gap between the initial weight and the sum of the retained weights over the sieves. For every sieve it computes `(differenceOfWeight / actualWeightSum) * weightOfX` into a `weightRetainX` variable, and on a separate line adds that to `weightOfX` to get `modifiedWeightX`. Later it turns each cumulative retained weight into a `cumulativePassingX`, and on another line divides that by `weightMain` and multiplies by 100 to get `perX`. Both the intermediate names and the repeated subexpressions exist only because every sieve is written out by hand.

The weakness is not that any number is wrong. The same formula lives in seven or eight copies. If someone changes how the percentage is computed, they have to repeat the change in seven places. The ratio is recomputed eight times even though it only depends on two values. The intermediate variables are never read again except on a single later line.

I plan three reductions, each confined to its own stretch of onCreate, plus one small helper. First, I fetch the extras bundle once into a local `Bundle extras` and read all nine keys from it. `Bundle` is already imported. The comment above those lines says `getExtras` returns null when the intent has no extras at all. That stays true: the first `getFloat` on the null bundle fails exactly as the first chained call fails now, so I leave the comment alone.

Second, I compute the correction ratio once as `correctionRatio = differenceOfWeight / actualWeightSum`. Each `modifiedWeightX` then becomes `weightOfX + correctionRatio * weightOfX`, which removes all eight `weightRetainX` variables. I checked that this does not move a single bit. The old expression divides two floats, multiplies by a float, boxes the result, then unboxes and adds. The new one boxes the quotient and unboxes it unchanged, then does the same multiply and the same add. The operands and the order of operations are identical, so each modified weight is the same float as before. The explanatory comment above the block mentions that a zero sum makes "every ratio NaN". There is now a single ratio, so I reword that to "the ratio", which is still true: NaN times anything and NaN plus anything stay NaN.

Third, I fold the passing-weight and percentage lines into one private helper that takes the initial weight and a cumulative retained weight. It returns `((weightMain - cumulativeRetained) / weightMain) * 100`. Again this is the same sequence of float operations as today. The old code subtracted, boxed the difference into `cumulativePassingX`, unboxed it, divided, and multiplied by the int 100 promoted to float. The helper subtracts, divides and multiplies with no boxing in between, and boxing a float never changes its value. So each `perX` is identical. The seven call sites pass `modifiedWeight10` for the coarsest sieve and the matching `accumulationX` for the others, just as the subtraction lines do now.

The code suggests other refactors that I am deliberately not doing. The accumulation lines also repeat themselves, and it is tempting to build each one from the previous one. But `modifiedWeight236 + modifiedWeight475 + modifiedWeight10` evaluates as `(m236 + m475) + m10`. An incremental form would be `m236 + (m475 + m10)`, and float addition is not associative. That could shift a percentage by one unit in the last place. `checkingForZone` uses inclusive bounds such as `per475 >= 90.00`, so a value sitting exactly on a limit could change zone. I leave the accumulations exactly as they are.

The `setText` calls are also repetitive. However, their format strings differ: some are `"%.2f "`, some `" %.2f"`, some `"%.2f"`. A common helper would either change the displayed text or need the format passed in anyway, which gains nothing. The zone range checks could be collapsed into a range predicate, but that is a separate concern and would grow the change well beyond its purpose.

Two comments move with the percentage lines. One explains that the passing weight is the initial weight less the cumulative retained weight, with the example of 500 less 25 leaving 475. The other explains that percentages use `weightMain` as the base and that a zero base gives NaN or infinity, which fails every range test. Both statements now describe the helper, so I move that content into its javadoc, with the example expressed as 25 retained out of 500 giving 95. The comment at the call sites then only needs to say that the coarsest sieve uses `modifiedWeight10` on its own. The comment on `totalWeight`, that every weight is scaled by one plus difference over sum, stays accurate because the new form is literally `w + r * w`.

Take the existing test input: initial weight 1000, with 96, 96, 144, 192, 240, 96, 48 and 48 retained. The sum is 960 and the difference is 40, so the ratio is 40/960, about 0.0417. The modified weights come out at roughly 100, 100, 150, 200, 250, 100, 50 and 50. The cumulative retained weights at the seven sieves are roughly 100, 200, 350, 550, 800, 900 and 950. The percentages are therefore about 90, 80, 65, 45, 20, 10 and 5. The old lines and the new lines go through the same float operations, so they produce identical floats and identical formatted text, and the test should keep seeing whatever it sees today.

For the edge case where every retained weight is zero, the old code has eight NaN `weightRetainX` values. The new code has one NaN `correctionRatio`, and both paths give NaN modified weights, NaN percentages and a `zoneName` of "Zone four". With an initial weight of zero, the helper divides by zero just as the old second line did, yielding NaN or infinity.

The helper takes and returns `Float`, to match the boxed style the rest of onCreate uses and so the call sites assign straight into the existing `Float perX` locals. It is private and sits next to the private `checkingForZone` method, so nothing outside the class can see or depend on it. No public name changes, and the input screen still launches this activity with the same extras.

A test should pin down that the retained, modified and percentage texts for the existing 1000-gram case are unchanged, to two decimals. It should also check a case where the retained sum exceeds the initial weight, so the ratio is negative, and confirm that the modified weights still add back to the initial weight and the zone label is the same as before.

@@ -45,6 +45,16 @@
      * called once from onCreate.
      */
     int zoneOneCount = 0, zoneTwoCount = 0, zoneThreeCount = 0, zoneFourCount = 0;
+
+    /**
+     * Percentage of the initial weight that passes a sieve, given the cumulative weight retained
+     * on it and every coarser sieve: 25 retained out of 500 leaves 475 passing, which gives 95. An
+     * initial weight of zero gives NaN or infinity, which fails every range test in
+     * checkingForZone.
+     */
+    private Float passingPercentage(Float weightMain, Float cumulativeRetained) {
+        return ((weightMain - cumulativeRetained) / weightMain) * 100;
+    }
 
     /**
      * Scores the seven cumulative passing percentages against each zone's ranges, then picks the
@@ -231,15 +241,16 @@
         // Bundle.getFloat returns 0 for a missing key, so an absent weight counts as nothing
         // retained; getExtras returns null when the intent carries no extras at all, so this
         // screen needs them.
-        Float weightMain = getIntent().getExtras().getFloat("mainweight");
-        Float weightOf10 = getIntent().getExtras().getFloat("weightof10");
-        Float weightOf475 = getIntent().getExtras().getFloat("weightof475");
-        Float weightOf236 = getIntent().getExtras().getFloat("weightof236");
-        Float weightOf118 = getIntent().getExtras().getFloat("weightof118");
-        Float weightOf06 = getIntent().getExtras().getFloat("weightof06");
-        Float weightOf03 = getIntent().getExtras().getFloat("weightof03");
-        Float weightOf015 = getIntent().getExtras().getFloat("weightof015");
-        Float weightOfPan = getIntent().getExtras().getFloat("weightofpan");
+        Bundle extras = getIntent().getExtras();
+        Float weightMain = extras.getFloat("mainweight");
+        Float weightOf10 = extras.getFloat("weightof10");
+        Float weightOf475 = extras.getFloat("weightof475");
+        Float weightOf236 = extras.getFloat("weightof236");
+        Float weightOf118 = extras.getFloat("weightof118");
+        Float weightOf06 = extras.getFloat("weightof06");
+        Float weightOf03 = extras.getFloat("weightof03");
+        Float weightOf015 = extras.getFloat("weightof015");
+        Float weightOfPan = extras.getFloat("weightofpan");
         Float actualWeightSum = weightOf10 + weightOf015 + weightOf475
                 + weightOf236 + weightOf118 + weightOf06 + weightOf03 + weightOfPan;
         // Positive when the retained weights add up to less than the initial weight, and negative
@@ -258,24 +269,17 @@
 
         // Spreads the difference over the sieves in proportion to their retained weights: with an
         // initial weight of 500 and a sum of 490, the ratio is 10/490, so a sieve holding 49 gains
-        // 1 and shows 50. A sum of zero makes every ratio NaN, and that carries into all the
+        // 1 and shows 50. A sum of zero makes the ratio NaN, and that carries into all the
         // values that follow.
-        Float weightRetain10 = (differenceOfWeight / actualWeightSum) * weightOf10;
-        Float weightRetain475 = (differenceOfWeight / actualWeightSum) * weightOf475;
-        Float weightRetain236 = (differenceOfWeight / actualWeightSum) * weightOf236;
-        Float weightRetain118 = (differenceOfWeight / actualWeightSum) * weightOf118;
-        Float weightRetain06 = (differenceOfWeight / actualWeightSum) * weightOf06;
-        Float weightRetain03 = (differenceOfWeight / actualWeightSum) * weightOf03;
-        Float weightRetain015 = (differenceOfWeight / actualWeightSum) * weightOf015;
-        Float weightRetainPan = (differenceOfWeight / actualWeightSum) * weightOfPan;
-        Float modifiedWeight10 = (weightOf10 + weightRetain10);
-        Float modifiedWeight475 = (weightOf475 + weightRetain475);
-        Float modifiedWeight236 = (weightOf236 + weightRetain236);
-        Float modifiedWeight118 = (weightOf118 + weightRetain118);
-        Float modifiedWeight06 = (weightOf06 + weightRetain06);
-        Float modifiedWeight03 = (weightOf03 + weightRetain03);
-        Float modifiedWeight015 = (weightOf015 + weightRetain015);
-        Float modifiedWeightPan = (weightOfPan + weightRetainPan);
+        Float correctionRatio = differenceOfWeight / actualWeightSum;
+        Float modifiedWeight10 = weightOf10 + correctionRatio * weightOf10;
+        Float modifiedWeight475 = weightOf475 + correctionRatio * weightOf475;
+        Float modifiedWeight236 = weightOf236 + correctionRatio * weightOf236;
+        Float modifiedWeight118 = weightOf118 + correctionRatio * weightOf118;
+        Float modifiedWeight06 = weightOf06 + correctionRatio * weightOf06;
+        Float modifiedWeight03 = weightOf03 + correctionRatio * weightOf03;
+        Float modifiedWeight015 = weightOf015 + correctionRatio * weightOf015;
+        Float modifiedWeightPan = weightOfPan + correctionRatio * weightOfPan;
         // Each weight is scaled by (1 + difference/sum), so this total equals the initial weight
         // apart from float rounding.
         Float totalWeight = modifiedWeight03 + modifiedWeight06 + modifiedWeight015 + modifiedWeight118 + modifiedWeight236 + modifiedWeight475 + modifiedWeight10 + modifiedWeightPan;
@@ -298,25 +302,15 @@
         Float accumulation06 = modifiedWeight06 + modifiedWeight118 + modifiedWeight236 + modifiedWeight475 + modifiedWeight10;
         Float accumulation03 = modifiedWeight03 + modifiedWeight06 + modifiedWeight118 + modifiedWeight236 + modifiedWeight475 + modifiedWeight10;
         Float accumulation015 = modifiedWeight015 + modifiedWeight03 + modifiedWeight06 + modifiedWeight118 + modifiedWeight236 + modifiedWeight475 + modifiedWeight10;
-        // Passing weight at each sieve is the initial weight less the cumulative retained weight:
-        // 500 less 25 retained at 4.75 and coarser leaves 475.
-        Float cumulativePassing10 = weightMain - modifiedWeight10;
-        Float cumulativePassing475 = weightMain - accumulation475;
-        Float cumulativePassing236 = weightMain - accumulation236;
-        Float cumulativePassing118 = weightMain - accumulation118;
-        Float cumulativePassing06 = weightMain - accumulation06;
-        Float cumulativePassing03 = weightMain - accumulation03;
-        Float cumulativePassing015 = weightMain - accumulation015;
-        // Percentages use weightMain as their base, so 475 passing out of 500 gives 95. A
-        // weightMain of zero gives NaN or infinity, which fails every range test in
-        // checkingForZone.
-        Float per10 = (cumulativePassing10 / weightMain) * 100;
-        Float per475 = (cumulativePassing475 / weightMain) * 100;
-        Float per236 = (cumulativePassing236 / weightMain) * 100;
-        Float per118 = (cumulativePassing118 / weightMain) * 100;
-        Float per06 = (cumulativePassing06 / weightMain) * 100;
-        Float per03 = (cumulativePassing03 / weightMain) * 100;
-        Float per015 = (cumulativePassing015 / weightMain) * 100;
+        // Each percentage is the share of weightMain that passes the sieve; the coarsest sieve
+        // uses modifiedWeight10 alone as its cumulative retained weight.
+        Float per10 = passingPercentage(weightMain, modifiedWeight10);
+        Float per475 = passingPercentage(weightMain, accumulation475);
+        Float per236 = passingPercentage(weightMain, accumulation236);
+        Float per118 = passingPercentage(weightMain, accumulation118);
+        Float per06 = passingPercentage(weightMain, accumulation06);
+        Float per03 = passingPercentage(weightMain, accumulation03);
+        Float per015 = passingPercentage(weightMain, accumulation015);
         // Sum of the seven cumulative retained weights divided by the initial weight, the same as
         // the sum of cumulative retained percentages over 100; modifiedWeight10 alone is the
         // cumulative value at the coarsest sieve.
